Opening the comment input dialog does more work than a plain comment needs. Each new dialog fills its emoji panel straight away, even though many people only type and submit, and each showing starts a thread just to wait 200 ms before raising the keyboard. Both costs fall when the user is waiting to type. Opening should skip the emoji work until the panel is first wanted, and waiting for the keyboard should not need a thread. Delays, submit behaviour and emoji input stay as they are. `emojiHelper` may be null until the panel is first opened.

The path that matters here is the time between asking to write a comment and being able to type it. The fragment that hosts this dialog constructs a `CommentInputDialog`, gives it a listener and a reply target, and calls `show()`. Whatever the constructor and `show()` do on the UI thread delays the input box, so I look for work in those two steps that the user has not asked for yet.

The first such piece is the emoji panel. Setup creates an `EmojiPanel` with the activity, the dialog and a click listener, and immediately calls `emojiHelper.show()` on it. This happens for every dialog constructed, before anyone touches the emoji button. I expect that call to populate the panel with its emoji views, which would make it the most expensive part of construction, though the exact cost sits inside `EmojiPanel` and still has to be checked there.

The second piece is in `show()`. To raise the keyboard after 200 ms it creates a `java.util.Timer`, whose constructor starts a background thread. That thread sleeps, cancels its own timer, and then hands a runnable to `activity.runOnUiThread`. Nothing useful is done off the UI thread: a whole thread is created and torn down on each showing so that one call, `AppUtils.showKeyboard(inputEditText)`, can run later on the main looper.

For the panel, the natural moment to build it is the first opening. The emoji button already posts a runnable with a 100 ms delay, and that runnable makes `emojiPanel` visible. I put the construction there, behind a check on `emojiHelper`, directly before the visibility change. A tap can only come from a panel that has been built, so the click listener always has its helper by the time it runs.

I considered building the panel directly in the button's click handler, so that part of the cost would hide inside the 100 ms wait. The trouble is that I do not want to depend on whether `emojiHelper.show()` touches visibility itself. Inside the runnable, the last word is still `setVisibility(View.VISIBLE)`, and the panel cannot appear before the delay has passed. The price is that the very first opening takes longer by the build time, paid by the person who asked for emoji rather than by everyone.

Structurally, the listener and the two `EmojiPanel` calls move out of `initViews()` into a private `ensureEmojiHelper()`. The submit click handler was set up after the panel, so it has to stay behind in `initViews()`; otherwise the submit button would do nothing until someone opened the emoji panel. Its body is the same: it passes `inputEditText.getText().toString()` to the listener when there is one, including when the text is empty.

For the keyboard, a `Handler` on the main looper with `postDelayed` and the same 200 ms does everything the timer did. The file already has a handler within reach, `uiHandler` on `MyActivity`, but using it in `show()` would need the cast at every showing, whereas today it is only reached through the emoji button. `inputEditText.postDelayed` is another option, but a view that is not attached yet holds its posts until attachment, which would shift when the delay starts. A main-looper handler counts from the call, as the timer does.

Take someone who opens a fresh dialog, types "hello" and submits. Under the present code that costs one `EmojiPanel` built and shown plus one timer thread, and the listener receives "hello". Under the new code there is no `EmojiPanel` and no extra thread; `emojiHelper` is still null when the dialog goes away, the keyboard is still requested after 200 ms, and the listener still receives "hello".

Now take one dialog instance that is shown three times, with the emoji panel opened twice along the way. Today that is one `EmojiPanel` and three timer threads. Afterwards it is still one `EmojiPanel`, created on the first opening and kept for the second, and no timer threads. The keyboard is requested three times in both cases, because each `show()` still schedules its own request and I do not merge or cancel them.

The one thing another class could notice is that `emojiHelper` is a public field and is no longer set once the constructor returns. The hosting fragment goes through the constructor, `setInputListener`, `setReplyTo` and `show()`, none of which needs it. Any other direct reader of the field still has to be checked, and I state the new rule in the comment on the field so that it does not come as a surprise. The field keeps its name and type.

A few edges are worth walking through. If the dialog is dismissed within the 100 ms after the emoji button is pressed, the posted runnable still fires, as it does now, and may build a panel nobody sees; that is wasted work on a rare path and no worse than building it up front every time. If two openings are queued in quick succession, both runnables run on the UI thread in turn, and the null check makes the second one reuse the first panel. The delayed keyboard request also survives a dismissal, exactly as the timer's request did.

A test should pin down that `emojiHelper` is null after construction and after `show()`, that it is set once the emoji button is pressed and the delay has run, and that a second opening keeps the same instance. It should also check that submitting without ever opening the panel reaches the listener, since that handler changes its position in the setup. For the keyboard, advancing the main looper by 200 ms after `show()` should produce one request to raise it, with no timer thread started.

@@ -9,6 +9,8 @@
 package com.qk.qingka.module.program;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -19,9 +21,6 @@
 import com.qk.qingka.R;
 import com.qk.qingka.bean.CommentBean;
 import com.qk.qingka.main.activity.MyActivity;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import unnamed.AppUtils;
 import unnamed.BaseDialog;
@@ -35,6 +34,7 @@
     // emoji切换按钮
     public View emojiButton;
     // emoji控制帮助类
+    // Null until the emoji panel is opened for the first time, see ensureEmojiHelper().
     public EmojiPanel emojiHelper;
     // emoji面板
     public View emojiPanel;
@@ -114,6 +114,8 @@
                     ((MyActivity) activity).uiHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The first opening builds the panel; later openings reuse it.
+                            ensureEmojiHelper();
                             emojiPanel.setVisibility(View.VISIBLE);
                             pendingToggle = false;
                         }
@@ -121,6 +123,28 @@
                 }
             }
         });
+        // 提交按钮点击
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The raw text is passed on, even when it is empty. The dialog does not dismiss
+                // itself after submit.
+                if (listener != null) {
+                    listener.onSubmit(inputEditText.getText().toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates the emoji helper on first use. Many comments are typed without emoji, so this work
+     * is kept out of the constructor, where it would delay every opening of the dialog. Must be
+     * called on the UI thread.
+     */
+    private void ensureEmojiHelper() {
+        if (emojiHelper != null) {
+            return;
+        }
         // emoji面板Helper
         final EmojiPanel.EmojiClickListener emojiClickListener = new EmojiPanel.EmojiClickListener() {
             @Override
@@ -161,17 +185,6 @@
         };
         emojiHelper = new EmojiPanel(activity, this, emojiClickListener);
         emojiHelper.show();
-        // 提交按钮点击
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The raw text is passed on, even when it is empty. The dialog does not dismiss
-                // itself after submit.
-                if (listener != null) {
-                    listener.onSubmit(inputEditText.getText().toString());
-                }
-            }
-        });
     }
 
     public boolean pendingToggle;
@@ -245,17 +258,11 @@
         applyCommentType();
         super.show();
         //显示软键盘
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // The delay runs on the main looper, so no extra thread is started per showing.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                timer.cancel();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppUtils.showKeyboard(inputEditText);
-                    }
-                });
+                AppUtils.showKeyboard(inputEditText);
             }
         }, 200);
     }
